Tools that introspect the Transfert portefeuille buffer list only the one-argument label lookup. The lookup of a field label for a given locale is never offered, although the buffer carries a Pacbase locale and the descriptor for that lookup is already written. It should appear in the method list, with its two arguments named and described so tools can show them meaningfully.

Today getMethodDescriptors builds fifteen descriptors. There are eight general operations, from isValid through getDataFieldErrors, followed by the seven per-field error getters. The label lookup appears only as findDataFieldLabel_String_MethodDescriptor, the one-argument form. The factory findDataFieldLabel_String_Locale_MethodDescriptor resolves the (String, Locale) overload correctly, but no code ever calls it. A builder that honours this BeanInfo therefore never learns that a label can be asked for in a specific locale. That is the one lookup that pairs naturally with the read-only pacbaseLocale property.

Adding one entry to the array closes the main gap. I place it directly after the one-argument label entry so the two overloads sit together, and the rest of the order stays as it is. The array grows from fifteen to sixteen descriptors, and the per-field error getters still come last.

Listing the overload alone is not quite enough. It is built with MethodDescriptor(Method), so getParameterDescriptors on it returns null and a tool can only show two anonymous arguments of type String and Locale. Both overloads share a name, so the parameters are what tell them apart in a method list. I pass a java.beans.ParameterDescriptor array through the two-argument MethodDescriptor constructor instead, naming the arguments "code" and "locale" with display names and short descriptions. I write the type fully qualified, the way the file already writes java.beans.BeanDescriptor, so no import is needed. I considered giving the other findDataField* factories parameter descriptors too. That is a wider, separate change, and the one-argument forms are unambiguous as they stand, so I keep this to the overload being exposed.

There is one edge case I take seriously. getMethodDescriptors returns null for the whole list if any factory throws. If the buffer class does not declare a public findDataFieldLabel(String, Locale), getMethod throws NoSuchMethodException, and the full list would fall back to automatic analysis. The factory's own comment documents that signature on the buffer, so the method is probably present, but that still has to be checked against the buffer class. Beyond the array and this factory, nothing else needs to change. The String and Locale caches are already filled inside the factory, and the existing comments on ordering and on the null fallback stay accurate.

A test should call getMethodDescriptors on a fresh instance and check three things. The result is non-null and has sixteen entries. The entry after "Find DataField Label For Code" has the display name "Find DataField Label For Code and Locale", and its method takes String and Locale parameters. Its getParameterDescriptors returns two elements whose getName values are "code" and "locale", in that order. A second check should confirm that the one-argument entry's display name and short description are unchanged.

@@ -527,7 +527,18 @@
     // The same method name as the one-argument factory, but the two-type array resolves the
     // (String, Locale) overload.
     java.lang.reflect.Method findDataFieldLabelMethod = GetBeanClass().getMethod("findDataFieldLabel", methodParameterTypes);
-    MethodDescriptor md = new MethodDescriptor(findDataFieldLabelMethod);
+    // Names both parameters, in declared order, so that tools can tell this overload apart from
+    // the one-argument form and show "code" and "locale" instead of anonymous arguments.
+    java.beans.ParameterDescriptor codeParameter = new java.beans.ParameterDescriptor();
+    codeParameter.setName("code");
+    codeParameter.setDisplayName("Code");
+    codeParameter.setShortDescription("Code of the data field whose label is wanted");
+    java.beans.ParameterDescriptor localeParameter = new java.beans.ParameterDescriptor();
+    localeParameter.setName("locale");
+    localeParameter.setDisplayName("Locale");
+    localeParameter.setShortDescription("Locale in which the label is wanted");
+    java.beans.ParameterDescriptor[] parameterDescriptors = {codeParameter, localeParameter};
+    MethodDescriptor md = new MethodDescriptor(findDataFieldLabelMethod, parameterDescriptors);
   	md.setDisplayName("Find DataField Label For Code and Locale");
     md.setShortDescription("Returns the label of the data field with the given code and a given locale");
 	md.setExpert(true); 
@@ -596,6 +607,8 @@
 		    
 			findDataFieldFormat_String_MethodDescriptor(), 
 		    findDataFieldLabel_String_MethodDescriptor(), 
+		    // The localized overload sits next to the one-argument label lookup.
+		    findDataFieldLabel_String_Locale_MethodDescriptor(), 
 		    findDataFieldIndex_String_MethodDescriptor(), 
 		    findDataFieldMaxLength_String_MethodDescriptor(),
 
